When a class has several constructors that could take the given arguments, creating an instance with arguments uses whichever one reflection happens to report first. That order is not specified, so the same call can run a different constructor on another runtime, and a broad overload can win over an exact one. Wanted: the constructor whose parameter types are most specific is used, whatever the reported order, and constructors that the class's source does not declare are never picked. Where only one declared constructor fits, the result stays as it is, and failure still gives null.

The loop in `newInstance` goes through `clazz.getDeclaredConstructors()`, skips every constructor whose parameter count differs from `args.length`, checks each argument against its parameter type, and calls the first constructor that passes. The Java documentation says that the array from `getDeclaredConstructors()` is in no particular order. As long as one constructor fits, this does not matter. As soon as two fit, the choice belongs to the runtime and neither to the class nor to the caller.

Take a class with one constructor taking `Object` and one taking `CharSequence`, and the arguments `{"a"}`. A `String` is an instance of both types, so `fits` stays true for either. Under the present lines the `Object` constructor runs if it is reported first, and the `CharSequence` one runs if that comes first. Nothing fails and nothing is printed; the object is simply built by a different path. Under the new lines `CharSequence` wins in both orders, because `Object` is assignable from it and the reverse is not true.

The cause is that finding a constructor and calling it are one step: the `try` sits inside the loop, so the first fit ends the search. I want the search to finish before anything is called. So I move it into `findConstructor`, which remembers the best candidate so far, and leave `newInstance` with the null check and the reflective call. The fit test itself stays as it is, because what counts as acceptable is not the problem; only the choice among acceptable constructors is.

Sorting the constructors by some textual key would also make the result repeatable, but it could just as steadily prefer the `Object` overload, which is rarely what the caller means. Looking for parameter types equal to the argument classes is too narrow, since an argument is often an implementation of the declared interface. Comparing the candidates' parameter types with each other handles both situations and uses only `isAssignableFrom` and the existing `wrap`.

The comparison is by position: one constructor beats another only when each of its parameter types is at least as specific as the one in the same place. A single pass is enough to find the winner. If one candidate is at least as specific as all the others, it replaces whatever is held when its turn comes, and nothing after it can displace it, as two constructors of a class cannot have the same parameter list.

Primitives need a rule of their own, because arguments arrive boxed. With constructors taking `int` and `Integer` and the arguments `{5}`, both fit today and the order decides. I treat the primitive as the more specific of the two, so `{5}` goes to the `int` constructor every time. For `{null}` the fit check already refuses the primitive, so the `Integer` constructor remains the only candidate. That gives each overload a case in which it is used. Between `int` and `Object`, the comparison through `wrap` makes `int` the more specific one.

Constructors that the source does not declare need care as well. For a nested class with a private constructor, some Java compilers generate an additional one with an extra parameter of a helper class. A null argument satisfies that parameter, so it can be picked even now if it comes first. Ranking by specificity would make this worse, since the helper class is narrower than `Object` and would beat a real constructor taking `Object`. Skipping anything for which `isSynthetic()` is true removes it from the candidates. The one visible loss is that such a constructor can no longer be reached through this method, which no caller should depend on.

Some sets of overloads have no winner. With constructors taking `(Object, String)` and `(String, Object)` and two strings as arguments, neither is at least as specific in both places. A direct call would be rejected as ambiguous, but returning null here would take an instance away from a caller who gets one today. So the search keeps a candidate that no other one beats, and the method comment says that any such constructor may be used. In that situation the reported order still has a say, and I accept that openly.

Failure handling keeps its shape. If no constructor fits, the result is null. If the chosen constructor throws, the stack trace is printed and null is returned, without trying another one, which is also how the present `catch` behaves. I do not add numeric widening: an `Integer` given for a `float` parameter is not an instance of `Float`, so it is still refused. As for callers, most ask for an instance by class alone, and an empty argument list can match only one constructor; `SDPMessageImpl` passes a single message object, and probably only one of its constructors takes that.

Tests should pin down the `Object` and `CharSequence` pair with `{"a"}`, declared in both orders in two fixture classes, as well as `int` against `Integer` with `{5}` and `{null}`. A nested class with a private constructor and one taking `Object` should get the latter for `{null}`. The two-string case should only assert that the result is not null. A constructor that throws, and arguments that nothing accepts, should both still give null.

@@ -20,31 +20,45 @@
     }
 
     /**
-     * A new instance through the constructor taking these arguments, or null when it fails.
+     * A new instance through the constructor taking these arguments, or null when it fails. Of
+     * several constructors taking them, the one with the most specific parameter types is used. If
+     * there is no single such one, any that no other is more specific than may be used.
      */
     @SuppressWarnings("unchecked")
     public static <T> T newInstance(Class<T> clazz, Object[] args) {
+        Constructor<?> constructor = findConstructor(clazz, args);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The most specific constructor declared in the source of clazz that takes these arguments, or
+     * null when there is none. The order in which reflection reports constructors is unspecified.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) {
+        Constructor<?> best = null;
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            if (types.length != args.length) {
+            if (constructor.isSynthetic() || types.length != args.length) {
                 continue;
             }
             boolean fits = true;
             for (int i = 0; i < types.length && fits; i++) {
                 fits = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
             }
-            if (!fits) {
-                continue;
-            }
-            try {
-                constructor.setAccessible(true);
-                return (T) constructor.newInstance(args);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            if (fits && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                best = constructor;
             }
         }
-        return null;
+        return best;
     }
 
     private static Class<?> wrap(Class<?> type) {
@@ -59,6 +73,29 @@
         if (type == short.class) return Short.class;
         if (type == byte.class) return Byte.class;
         return Character.class;
+    }
+
+    /**
+     * Whether each of types is at least as specific as the one at the same place in others.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isAsSpecific(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether type is the same as other or narrower. A primitive counts as narrower than its
+     * wrapper, as it does not take null.
+     */
+    private static boolean isAsSpecific(Class<?> type, Class<?> other) {
+        if (wrap(type) == wrap(other)) {
+            return type == other || type.isPrimitive();
+        }
+        return wrap(other).isAssignableFrom(wrap(type));
     }
 
     /**
